The update dialog gives the user one attempt. If the download fails, the dialog just closes, and nothing invites another try. If the download succeeds but the user backs out of the system installer, the dialog is left showing a finished progress bar and no buttons.

Please let the user try again from the dialog in both cases. After a failed download it should stay open with its buttons back. After returning from the installer the buttons should be back too, and update should reopen the installer without downloading again, unless the downloaded file is unusable.

The update button's listener does everything in one go. It hides `buttonGroup`, shows `progressbar`, and calls `DownloadUtil.download` with an anonymous `DownloadProgressListener`. From there the flow can only end in two ways: `onDownloadResult` calls `installApk`, or `onFailResponse` calls `finish()`. Neither leaves the user with a button to press, apart from the narrow case where the installer cannot be started.

The failure path is the blunter of the two. A dropped connection halfway through the APK closes the dialog with no further word, and the user has to reach the prompt again by whatever route opened it. Mobile downloads fail often enough that a second attempt should be one tap away.

The success path has a quieter dead end. `installApk` calls `startActivity`, and only its `catch` branch puts the buttons back. Starting the installer normally does not throw, so a user who cancels there returns to a dialog whose buttons are still hidden. The comment in the listener states this outright: the buttons come back only if the installer cannot be started.

Take a 2048 byte file as a small example. If the transfer breaks after 1024 bytes, the last progress value is 100*1024/2048, which is 50, and then the activity finishes. With the new code the bar disappears, the buttons reappear, and tapping update sets the bar to 0 and begins a fresh download. Nothing else about the percentage calculation needs to change, so I carry it over as it stands.

Now let the same file arrive complete. The bar reads 100, the installer opens, and the user presses back. Today the dialog shows a bar at 100 and nothing to tap. With the new code, `onResume` finds `downloaded` set and calls `showButtons`. The next tap on update finds a readable APK and calls `installApk` directly, so no bytes are fetched twice.

I hook the return from the installer on `onResume` rather than restoring the buttons right after `startActivity`. Restoring them immediately would also work for a plain cancel, but the buttons would flash up behind the installer while it opens. `onResume` is also the moment the user is actually looking at the dialog again. The first `onResume`, when the dialog opens, does nothing because `downloaded` starts out false.

That hook also covers a download that completes while the app is in the background. Recent Android versions can block an activity start from there without throwing, so the `catch` never runs and the installer never appears. Since the flag is set before `installApk` is called, coming back to the dialog shows the buttons, and one tap opens the installer from the foreground.

A single boolean is enough state. `startDownload` clears it and `onDownloadResult` sets it, so it means that the latest download has finished. If the user leaves the app during a retry and returns, the flag is false and the progress bar stays in place, which matters because showing the buttons then would allow a second download into the same file. I considered a separate flag for having opened the installer, but it would only repeat what this one already says.

Reusing the file raises the question of whether it is any good. If a truncated or damaged file were reported as finished, the installer would reject it, and a flag on its own would send the user to the same broken file on every tap. So `isApkReadable` checks that the file exists and asks `getPackageArchiveInfo` whether the platform can parse it. A null answer leads to a new download. Comparing the file length with the reported total is the obvious alternative, but that relies on the total being right, and the platform's own parser answers the question more directly.

A retry after a failure may also find a partial file under the same name. I do not know from this code whether `DownloadUtil` truncates or appends, so `startDownload` calls `deleteOldApk` first and the answer stops mattering. If the deletion fails, `deleteOldApk` lets the flow continue and the download goes ahead, which is how its comment already describes the flow.

Threading needs some care. Today the failure callback only calls `finish()`, while the new one changes view visibility, which must happen on the main thread. Which thread `DownloadUtil` calls back on still has to be checked, so I wrap both end callbacks in `runOnUiThread`. That runs the block at once if the callback is already on the main thread, and it also keeps every write to `downloaded` on the same thread as the reads. The progress callback keeps its present form.

The `catch` in `installApk` now calls `showButtons` instead of setting the two visibilities itself, so all three ways back to the buttons share one definition. The visible effect there is the same. What differs is the following tap: with a readable APK in the cache it tries the installer again rather than downloading, which is reasonable because an installer that cannot be started is not cured by another copy of the file.

I am not adding an error message for a failed download. That would need wording in the app's own language and probably a string resource, and the reappearing buttons already tell the user that the attempt ended and can be repeated. The login screen and the main screen both open this dialog through `start`, and that call is unaffected; what they may notice is that the dialog now stays on screen after a failed download instead of closing itself.

A test should drive the listener's outcomes with a stubbed download. After `onFailResponse` the activity must not be finishing, the buttons must be visible, and a tap must start a second download. After `onDownloadResult` followed by a pause and resume, the buttons must be visible and a tap must fire the install intent with no new download. Replacing the cached file with a few junk bytes before that tap must cause a download instead. Finally, a pause and resume in the middle of a download must leave the progress bar showing and the buttons hidden.

@@ -3,8 +3,9 @@
  * notes and version into the Intent, and initView reads them back. Tapping update swaps the
  * buttons for a progress bar and downloads the APK under a name built from the login type. When
  * the download finishes, installApk opens the file of that name in the external cache with the
- * system installer through a FileProvider URI. Skipping records the version and closes; a forced
- * update hides the skip option.
+ * system installer through a FileProvider URI. A failed download, or coming back from the
+ * installer without installing, brings the buttons back so that the update can be tried again.
+ * Skipping records the version and closes; a forced update hides the skip option.
  */
 package com.dalsatec.patient.view
 
@@ -50,6 +51,8 @@
     private lateinit var  content:String
     private lateinit var  version:String
     private var   forceable :Boolean = false
+    // True once a download has finished, until the next one starts.
+    private var   downloaded :Boolean = false
     override fun getViewBinding(): DialogUpdateBinding {
         return DialogUpdateBinding.inflate(layoutInflater)
     }
@@ -76,27 +79,12 @@
             finish()
         }
         binding.buttonUpdate.setOnClickListener {
-            // The buttons stay hidden during the download; installApk shows them again only if the
-            // installer cannot be started.
-            binding.buttonGroup.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-            DownloadUtil.download(this,url,fileName,object : DownloadProgressListener{
-                override fun onDownloadProgress(sumReaded: Long, content: Long, done: Boolean) {
-                    // Percentage of bytes read over the total, computed on Long before toInt. For
-                    // example, 512 of 2048 gives 100*512/2048 = 25.
-                    binding.progressbar.progress = (100*sumReaded/content).toInt()
-                }
-
-                override fun onDownloadResult(sumReaded: Long, content: Long, done: Boolean) {
-                   installApk(fileName)
-                }
-
-                override fun onFailResponse() {
-                    // A failed download closes the activity instead of restoring the buttons.
-                    finish()
-                }
-
-            })
+            // An APK that has already been downloaded goes straight to the installer again.
+            if (downloaded && isApkReadable(fileName)) {
+                installApk(fileName)
+            } else {
+                startDownload(fileName)
+            }
         }
         // Each segment separated by <br> becomes its own row, so notes without <br> give a single
         // row.
@@ -104,6 +92,57 @@
         for (item in split){
                 binding.contentLayout.addView(createChildView(item))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With a finished download, resuming means that the user came back from the installer, or
+        // that the installer could not open while the app was in the background.
+        if (downloaded) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Downloads the APK with the progress bar in place of the buttons. The buttons stay hidden
+     * until the download fails, the installer cannot be started or the user returns from it.
+     */
+    private fun startDownload(fileName: String) {
+        downloaded = false
+        // A failed attempt may have left part of the file behind.
+        deleteOldApk(fileName)
+        binding.buttonGroup.visibility = View.GONE
+        binding.progressbar.progress = 0
+        binding.progressbar.visibility = View.VISIBLE
+        DownloadUtil.download(this,url,fileName,object : DownloadProgressListener{
+            override fun onDownloadProgress(sumReaded: Long, content: Long, done: Boolean) {
+                // Percentage of bytes read over the total, computed on Long before toInt. For
+                // example, 512 of 2048 gives 100*512/2048 = 25.
+                binding.progressbar.progress = (100*sumReaded/content).toInt()
+            }
+
+            override fun onDownloadResult(sumReaded: Long, content: Long, done: Boolean) {
+                runOnUiThread {
+                    // Set before the installer opens, so that onResume finds it on the way back.
+                    downloaded = true
+                    installApk(fileName)
+                }
+            }
+
+            override fun onFailResponse() {
+                // The activity stays open so that the user can start the download again.
+                runOnUiThread { showButtons() }
+            }
+
+        })
+    }
+
+    /**
+     * Puts the buttons back in place of the progress bar.
+     */
+    private fun showButtons() {
+        binding.progressbar.visibility = View.GONE
+        binding.buttonGroup.visibility = View.VISIBLE
     }
 
     private fun createChildView(str: String):View{
@@ -133,10 +172,18 @@
             startActivity(installApk)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.progressbar.visibility = View.GONE
-            binding.buttonGroup.visibility = View.VISIBLE
-        }
-
+            showButtons()
+        }
+
+    }
+    /**
+     * Whether the file of that name in the external cache is an APK the system can parse. A
+     * damaged or cut-off file gives no package information and has to be downloaded again.
+     */
+    private fun isApkReadable(fileName: String): Boolean {
+        val updateFile = File(externalCacheDir, fileName)
+        return updateFile.exists() &&
+                packageManager.getPackageArchiveInfo(updateFile.path, 0) != null
     }
     /**
      * Delete failures are only logged, and the update flow goes on.
